The downloadable database report covers indexes, foreign keys, possibly redundant backing indexes and shared-prefix indexes, but each on its own page with one row per item. To learn which tables carry the most indexes or the most findings, a reader has to count rows by hand across several pages. We want one more page, placed last, with a single row per table: its indexes, unique and extension indexes, foreign keys held and received, and findings of each index analysis. Tables with nothing to report should show zeros. Existing pages keep their content and order.

The report is a collection of detail pages. The comment at the top of the file names them: version info, indexes, primary and foreign key constraints, column counts and row lengths, possibly redundant backing indexes, shared-prefix indexes, and the pages that depend on the database. Apart from the column counts, nothing in that description is an aggregate, and nothing there counts indexes, keys or analysis findings per table.

That matters because the two index analyses exist to help somebody decide where index maintenance can be trimmed, and that decision is made table by table. A table with two indexes and one finding is a different case from a table with fifteen indexes and six findings. The data for telling them apart is already loaded when the pages are built, so the gap is one of presentation only, and this class is where the presentation is assembled.

I want one row per table with seven counts: all indexes, unique ones, extension ones, foreign keys the table holds, foreign keys that point at it, possibly redundant backing indexes, and shared-prefix groups. Unique and extension indexes get their own cells because they affect what one can do about a finding. A unique index also enforces a rule, and an extension index probably belongs to the customer's own schema additions.

The simplest alternative is to widen the index page with per-table totals. That repeats the same number on every row of a table and drops tables that have no index at all, since that page is built from index rows. It also changes a page people already read. A separate set leaves the existing ones alone, and it fits the way the list of sets is put together: each set is created, then added before the whole list goes to the HTML renderer.

For position I choose the end, after the partition set that is added only when partitioned indexes are supported. An overview would read well near the front, but the comment on the list says its order is the order in which the sets reach the renderer, so putting it earlier shifts every page behind it. The renderer may well derive page names or links from that position; I would have to check that, and going last avoids the question.

The two analysis results are passed into the new method as the multimaps the detail pages have just been built from. Asking for them again through the filter methods would probably be cheap, but handing over the same objects makes it plain that the summary and the detail pages describe one analysis. A count on the summary then has to agree with what the reader finds on the page behind it.

Counting those multimaps needs some care about what is counted. Iterating the keys of a Guava multimap through keys() yields a table once per entry, whereas keySet() would yield it once however many entries it has. So a table with two possibly redundant entries gets 2. For shared prefixes an entry is a whole group of indexes, so the cell counts groups rather than indexes, and the column heading says so to keep it from being compared with the number of rows on the detail page.

The names that link the sources come from different objects. The rows take theirs from the table schema, the analysis counts take theirs from DBTable, and the received foreign keys take theirs from the referenced table name of the constraint. I expect these to match, but I cannot rule out a difference in letter case between a catalog name and a data model name. With a plain hash map such a difference would quietly show as 0, which is worse than an error because it looks like a clean table. I therefore use tree maps ordered by String.CASE_INSENSITIVE_ORDER.

The cost of that choice is that two tables whose names differ only by case would share a count. For a schema generated from a data model that is very unlikely, and I prefer it to a false zero. The ordering also rejects a null name, so the referenced table name has to be set on every foreign key constraint. That is probably always so, since a foreign key without a target makes little sense.

Take a table tbl_Contact with three indexes, one of them unique and one an extension, two foreign keys of its own, one foreign key from another table, and one possibly redundant entry recorded under TBL_CONTACT. Today those facts are spread over the separate pages, and no row anywhere holds the number three for its indexes. With the new page there is one row reading tbl_Contact, 3, 1, 1, 2, 1, 1, 0. The redundant entry is found despite the capitals, and the last 0 means there is no shared-prefix group.

A second case is a table tbl_Note with no index, no foreign key in either direction and no finding. It has nothing to contribute to pages that list indexes or constraints. The new page walks databaseInfo.getTableInfos() and not the count maps, so it still gives tbl_Note a row, with seven zeros. The lookups use getOrDefault with 0, so an absent table never ends up as an empty cell. A foreign key from a table to itself counts under both foreign key headings of the same row, which is correct because the table both holds it and receives it.

Nothing changes for callers. The rest of the program creates this helper without arguments and hands it a new DatabaseInfo, and the summary needs nothing beyond that object and the analysis results. The one visible difference is an extra page in the output. The page has no support check around it, because all of its inputs are ones the unconditional pages use too. The comment at the top of the file enumerates the contents, so it has to mention the summary as well.

The extra work is small. The foreign key constraints are walked once, each multimap's keys once, and each table's indexes once. Compared with the analyses themselves and the rendering of the pages that should not be noticeable, even on a schema with thousands of tables. The cells hold plain integers, which suits a numeric column better than strings would.

A test should pin down the row for a table with several analysis entries, since confusing keys() with keySet() would turn every larger count into 1. It should also cover a table with nothing at all, a self-referencing foreign key, and a name that differs only by case between the schema and the analysis. Last, it should check that the new set is the final one handed to the renderer, both with and without partition support, and that the sets before it keep their sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds a downloadable report of database metadata. It fills DatabaseParameterSet tables for
  * version info, indexes, primary and foreign key constraints, column counts and row lengths,
- * possibly redundant foreign-key backing indexes and shared-prefix indexes, plus unused columns
+ * possibly redundant foreign-key backing indexes, shared-prefix indexes and a per-table summary of
+ * the index, foreign key and index analysis counts, plus unused columns
  * and partitions when the database supports them. It renders the tables as HTML pages into a temp
  * directory, zips that directory, streams the zip to the HTTP client and then deletes both. The
  * two index-analysis multimaps are computed on first use and cached on the instance, so the filter
@@ -42,6 +43,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Helper class to support download of Database information.
@@ -105,6 +107,14 @@
   private static final String VERSION_PROPERTIES = "Version Properties";
   private static final String VERSION_KEY = "Key";
   private static final String VERSION_VALUE = "Value";
+  private static final String SUMMARY_BY_TABLE = "Summary by Table";
+  private static final String NUM_INDEXES = "Number of Indexes";
+  private static final String NUM_UNIQUE_INDEXES = "Number of Unique Indexes";
+  private static final String NUM_EXTENSION_INDEXES = "Number of Extension Indexes";
+  private static final String NUM_FOREIGN_KEYS = "Number of Foreign Keys";
+  private static final String NUM_REFERENCING_FOREIGN_KEYS = "Number of Referencing Foreign Keys";
+  private static final String NUM_POSSIBLY_REDUNDANT_INDEXES = "Number of Possibly Redundant Backing FK Indexes";
+  private static final String NUM_SHARED_PREFIX_GROUPS = "Number of Shared Prefix Groups";
   /**
    * Added to the index table's header only for databases with reverse indexes, between Partitioned
    * and Extension.
@@ -443,6 +453,9 @@
       }
     }
 
+    // Counts the same analysis results that the two index analysis sets above were filled from.
+    DatabaseParameterSet tableSummaryInfoSet = getTableSummary(databaseInfo, fkIndexMap, indexMap);
+
     // Wrapping the list in an ArrayList makes it growable, since a bare Arrays.asList list would
     // throw on the add calls below. The order of this list is the order in which the sets are
     // passed to the renderer.
@@ -463,10 +476,87 @@
     if (databaseInfo.isPartitionedIndexesSupported()) {
       dbTableInfoSets.add(_databaseParametersSupport.getPartitionInfoSet(null));
     }
+    // The summary goes last, so the sets before it keep their positions.
+    dbTableInfoSets.add(tableSummaryInfoSet);
     // Writes each set as its own page into _dbTableInfoDir, which download zips afterwards.
     DatabaseHTMLSupport.renderDatabaseInfoIntoSeparatePages(
             dbTableInfoSets.toArray(new DatabaseParameterSet[dbTableInfoSets.size()]), _dbTableInfoDir,
             "Database Table Info");
+  }
+
+  /**
+   * Builds the per-table overview, with one row for every table of databaseInfo, in the order of
+   * getTableInfos. The two multimaps are the unfiltered index analysis results. A table without
+   * indexes, foreign keys or findings still gets a row, with 0 in the cells concerned.
+   */
+  private DatabaseParameterSet getTableSummary(
+          DatabaseInfo databaseInfo,
+          ArrayListMultimap<DBTable, PossiblyRedundantBackingFKIndex> redundantIndexMap,
+          ArrayListMultimap<DBTable, SharedPrefixIndexes> sharedPrefixMap) {
+    DatabaseParameterSet tableSummarySet = new DatabaseParameterSet(new String[]{
+            TABLE_NAME,
+            NUM_INDEXES,
+            NUM_UNIQUE_INDEXES,
+            NUM_EXTENSION_INDEXES,
+            NUM_FOREIGN_KEYS,
+            NUM_REFERENCING_FOREIGN_KEYS,
+            NUM_POSSIBLY_REDUNDANT_INDEXES,
+            NUM_SHARED_PREFIX_GROUPS});
+    tableSummarySet.setName(SUMMARY_BY_TABLE);
+
+    // Each constraint counts for the table that holds it and for the table it points to, so a
+    // self-referencing foreign key shows up in both cells of the same row.
+    Map<String, Integer> foreignKeyCounts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    Map<String, Integer> referencingForeignKeyCounts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    for (DatabaseInfo.ForeignKeyConstraintInfo foreignKeyConstraint : databaseInfo.getAllForeignKeyConstraints()) {
+      foreignKeyCounts.merge(
+              foreignKeyConstraint.getTableInfo().getTableSchema().getName(), 1, Integer::sum);
+      referencingForeignKeyCounts.merge(
+              foreignKeyConstraint.getFKConstraintSchema().getReferencedTableName(), 1, Integer::sum);
+    }
+
+    Map<String, Integer> redundantIndexCounts = countEntriesByTableName(redundantIndexMap);
+    Map<String, Integer> sharedPrefixCounts = countEntriesByTableName(sharedPrefixMap);
+
+    for (DatabaseInfo.TableInfo tableInfo : databaseInfo.getTableInfos()) {
+      int numIndexes = 0;
+      int numUniqueIndexes = 0;
+      int numExtensionIndexes = 0;
+      for (DatabaseInfo.IndexInfo index : tableInfo.getIndexes()) {
+        numIndexes++;
+        if (index.getIndexSchema().isUnique()) {
+          numUniqueIndexes++;
+        }
+        if (index.isExtensionIndex()) {
+          numExtensionIndexes++;
+        }
+      }
+
+      String tableName = tableInfo.getTableSchema().getName();
+      tableSummarySet.add(new Object[]{
+              tableName,
+              numIndexes,
+              numUniqueIndexes,
+              numExtensionIndexes,
+              foreignKeyCounts.getOrDefault(tableName, 0),
+              referencingForeignKeyCounts.getOrDefault(tableName, 0),
+              redundantIndexCounts.getOrDefault(tableName, 0),
+              sharedPrefixCounts.getOrDefault(tableName, 0)});
+    }
+    return tableSummarySet;
+  }
+
+  /**
+   * Counts the entries of an index analysis multimap per table name. The names are compared without
+   * regard to case, so a schema name and a DBTable name that differ only in case still match.
+   */
+  private Map<String, Integer> countEntriesByTableName(ArrayListMultimap<DBTable, ?> indexAnalysisMap) {
+    Map<String, Integer> counts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    // keys(), unlike keySet(), repeats a table once for each of its entries.
+    for (DBTable dbTable : indexAnalysisMap.keys()) {
+      counts.merge(dbTable.getName(), 1, Integer::sum);
+    }
+    return counts;
   }
 
   /**
